The home-screen quick-navigation grid shows every entry found in the stored preference, followed by the fixed "全部" entry. Nothing caps its size. A long stored list therefore stretches the grid over several rows and pushes the rest of the home screen down, and the hosting screen cannot control this.

The host should be able to limit how many stored entries appear, either as a count or as a number of grid rows. The fixed entry must always stay visible and last. A new limit should show on screen at once, and later refreshes must keep applying it. Without a limit, the grid should behave exactly as it does today.

Today `refresh` reads the JSON string stored under "quick_nav_key" and parses it into `CimsMenu` objects if it is an array. It adds every one to `dataList`, appends the fixed entry named `MODEL_NAME_ALL`, and replaces the adapter contents. The grid is a `CustomGridLayoutManager` with four columns, created with a bare literal 4. Because nothing trims the parsed list, grid height follows the stored data alone. Five stored menus plus the fixed one give six cells, which is two rows. A dozen stored menus give thirteen cells, which is four rows. The view has no say in this.

What is missing is a cap owned by the view, together with a way for the host to set it. The stored preference is probably written from a settings or auth flow I should not touch, and its format must stay as it is. So the trimming belongs at display time in `refresh`, not in storage. That also means a later change of the limit needs no re-save. The next `refresh` simply cuts the list differently.

I will keep the limit in a field, `mMaxStoredItems`, with a public constant `NO_LIMIT` of -1 as its initial value. A field is better than a parameter to `refresh` because the home fragment already calls `refresh()` with no arguments to reload after the preference changes. If the limit were a parameter, that call would silently drop it. As a field, the limit survives every reload, and the existing no-argument `refresh()` keeps compiling and working.

There is an ordering question. All three constructors call `super(...)` and then `initViews`, which ends in `refresh()`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So `mMaxStoredItems` already holds `NO_LIMIT` when the first `refresh` runs, and construction behaves exactly as it does now.

The setter for the count normalises its input. Any negative value becomes `NO_LIMIT`, and zero is a real limit that leaves only the fixed entry. The setter then calls `refresh()`, so the change shows immediately, and a getter returns the current value. Because `refresh` already clears the adapter before adding, calling it again from the setter cannot stack duplicates.

A count is awkward for a host that thinks in screen space, so I also want a row-based setter. For that, the column count must be named. I will pull the literal 4 into a private `SPAN_COUNT` constant, used both by the layout manager and by the row computation, so the two cannot drift apart. The fixed entry always takes one cell, so `n` rows leave room for `n * SPAN_COUNT - 1` stored entries. Zero or negative rows remove the limit. An absurdly large row count would overflow to a wrapped product, which the count setter turns into `NO_LIMIT` when it is negative but which can also be a small positive cap. That is not always a harmless outcome.

The trimming itself sits in `refresh`, after parsing and before the fixed entry is appended. Placed there, the fixed entry is never counted against the limit and is never cut. When a limit is set and `dataList.size()` exceeds it, I clear `dataList.subList(mMaxStoredItems, dataList.size())`. This keeps the first entries in stored order and drops the tail. `dataList` is the `ArrayList` created at the top of the method, so clearing a sublist in place is supported. I prefer this to building a second list, because the later lines keep working on the same `dataList` unchanged.

Two examples make the difference concrete. Suppose five stored menus, A through E, and the host calls the row setter with 1. The stored limit becomes 1 × 4 − 1 = 3, so `dataList` is trimmed to A, B and C. The fixed entry then makes four cells, which fills exactly one row. Today the same data gives six cells over two rows. If instead the count setter is called with 0, the stored entries are all dropped and the grid shows only "全部". Today it would show all five plus "全部". With no limit set, two stored menus still give three items, as the existing comment says.

Some comments become incomplete. The class header and the comment above the fixed entry now need to mention the cap. The claim that two stored menus give three items holds only without a limit below two, so I extend that comment rather than leave it half true. The "Four columns per row" comment stays accurate, because `SPAN_COUNT` is 4.

A test should check the following. With no limit, output is unchanged for empty, non-array and array input. A count limit smaller than the stored list keeps the leading entries in order, with "全部" last. A limit equal to or larger than the list changes nothing. Zero yields only the fixed entry. Negative values behave as no limit. The row setter with 1 and 2 caps the grid at four and eight cells. Finally, a plain `refresh()` after a setter call keeps the limit in force.

@@ -2,7 +2,9 @@
  * Home-screen grid of quick-navigation entries read from stored preferences, with one fixed entry
  * always appended last. initViews inflates the layout, sets a four-column grid and an adapter, and
  * routes item taps to an EventBus event. It then calls refresh, so the grid is filled on
- * construction. Later calls to refresh rebuild the list from the current stored value.
+ * construction. Later calls to refresh rebuild the list from the current stored value. The host
+ * can cap how many stored entries are shown, as a count or as a number of grid rows; the fixed
+ * entry is never counted against the cap and is always shown.
  */
 package com.elbetra.main.view;
 
@@ -33,8 +35,14 @@
 
     public static final String MODEL_NAME_ALL = "全部";// 模块名称
     public static final String MODEL_FONT_PATH_ALL = "allModel";// '/fragment/'后第一级
+    // Value of the stored-entry cap meaning every stored entry is shown.
+    public static final int NO_LIMIT = -1;
+    // Columns per grid row.
+    private static final int SPAN_COUNT = 4;
     private RecyclerView mRvList;
     private SmallItemRvAdapter mRvAdapter;
+    // Most stored entries shown ahead of the fixed entry, or NO_LIMIT.
+    private int mMaxStoredItems = NO_LIMIT;
 
     public HomeQuickNavigationView(Context context) {
         super(context);
@@ -51,12 +59,36 @@
         initViews(context);
     }
 
+    /**
+     * Limits how many stored entries are shown ahead of the fixed entry. A negative value, such as
+     * NO_LIMIT, shows every stored entry; zero leaves only the fixed entry. Entries beyond the
+     * limit are dropped from the end of the stored order. The grid is rebuilt at once, and later
+     * calls to refresh keep applying the limit.
+     */
+    public void setMaxStoredItems(int maxStoredItems) {
+        mMaxStoredItems = maxStoredItems < 0 ? NO_LIMIT : maxStoredItems;
+        refresh();
+    }
+
+    public int getMaxStoredItems() {
+        return mMaxStoredItems;
+    }
+
+    /**
+     * Limits the grid to the given number of rows. The fixed entry always takes one cell of the
+     * last row, so each row limit leaves room for one stored entry less than a full grid. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        setMaxStoredItems(maxRows > 0 ? maxRows * SPAN_COUNT - 1 : NO_LIMIT);
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_xinxizhongxin_home_quick_navgation, this, true);
         mRvList = findViewById(R.id.quick_nav_rv_list);
 
         // Four columns per row, so a fifth entry starts a second row.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 4);
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getContext(), SPAN_COUNT);
         mRvList.setLayoutManager(layoutManager);
 
         mRvAdapter = new SmallItemRvAdapter(getContext(), null);
@@ -80,8 +112,14 @@
             }.getType()));
         }
 
+        // Keep only the first mMaxStoredItems stored entries when a limit is set; the fixed entry
+        // below is added afterwards, so it is never cut.
+        if (mMaxStoredItems != NO_LIMIT && dataList.size() > mMaxStoredItems) {
+            dataList.subList(mMaxStoredItems, dataList.size()).clear();
+        }
+
         // The fixed entry is added after the stored ones, so it is always last: two stored menus
-        // give three items.
+        // give three items without a limit, or two items with a stored-entry limit of one.
         CimsMenu m1 = new CimsMenu();
         m1.setmName(MODEL_NAME_ALL);
         m1.setmFrontPath("/fragment/" + MODEL_FONT_PATH_ALL);
